Points that sit exactly on certain grid boundaries get a zone or band that is wrong for them. Latitude 56 misses the widened zone 32, as does longitude 3 between latitudes 56 and 64. Latitude 72 can come back as 32X, 34X or 36X, which do not exist. Latitude -80 is labelled A instead of C. Both the MGRS string and the UTM point are affected, coordinates included.

A point on a boundary should belong to the cell that starts there, and both outputs should agree. Points off these boundaries must keep today's results, and latitude 84 stays in band X.

Both toMgrs and toUtm start from the plain six-degree zone and then run the same chain of if statements for the high-latitude exceptions. Further down, each picks a band letter with its own copy of another expression. The two decisions are meant to describe the same cell, but they do not agree on who owns an edge. The band treats 72 as the start of X, because it tests latitude >= 72, while the zone exceptions test latitude > 72. At exactly 72 the band has moved on and the zone has not.

Latitude 72, longitude 10 shows it. The zone is floor(190 / 6) + 1, which is 32. None of the exceptions fire, because 72 > 72 is false, so the zone stays 32. The band index is 21, which is X, and the string starts with 32X. That cell is supposed to be folded into its neighbours, which is exactly what the exceptions for 32, 34 and 36 are there to do. The right answer is 33X, since longitude 10 is past 9.

The same mismatch sits at the bottom of band V. At latitude 56 the band expression gives floor(136 / 8) + 2, which is 19, the letter V. The exception that widens zone 32 asks for latitude > 56, so at longitude 5 the zone stays 31 and the result is 31V. A point a hair further north gets 32V. The upper side of that test, latitude < 64, is already right, because 64 gives index 20 and belongs to W.

Longitude has one edge of this kind. The exception needs longitude > 3, so latitude 60 with longitude 3 stays in 31V. The other splits in the same chain give their meridian to the eastern side: 9 goes to 33, 21 to 35 and 33 to 37, all through >=. The plain zone formula also gives a multiple of six to the zone that begins there. Longitude 3 is the odd one out, and it should go to 32.

The last edge is in the band expression itself. It only computes an index when latitude > -80, and otherwise falls back to 0, which is A. At exactly -80 the formula would give floor(0 / 8) + 2, so 2, the letter C, but it is never reached. Latitude -80, longitude 10 therefore comes out as 32A. The southern edge of the lowest eight-degree band should open that band just as every other southern edge does.

For the first three edges this is more than a label problem. The zone goes into centralMeridian before project is called, and into setPrecision afterwards. At latitude 56, longitude 5, zone 31 means a central meridian of 3 degrees, so the point lies 2 degrees east of it. Zone 32 means 9 degrees, so the same point lies 4 degrees west. Easting and northing have to change together with the zone, which is why the correction must happen before the projection and cannot be a repair of the finished text.

The smallest fix is to change the comparison operators where they stand. That means the same change to seven conditions and one band expression in toMgrs, and then again in toUtm. I do not like leaving it that way, because the bug is precisely a disagreement between rules that are written out separately. The screen code asks for both the UTM point and the MGRS string of one location, so a later correction that reaches only one copy would show two different cells for the same place.

So I put the zone rule in one private function, gridZone, and the band rule in another, latitudeBand, and have both public functions call them. They sit next to centralMeridian, which is the other small step from a zone to something else. Keeping them private means the public surface of Mgrs does not grow, and toMgrs and toUtm keep their signatures and return types.

Inside gridZone the order of the old chain stops mattering. Today zone is a var that is overwritten and tested again by the next if, and it takes some reading to see that a 32 turned into 33 is not caught a second time. With a when on the plain zone, each of 32, 34 and 36 is split once by its middle meridian and every other zone falls through unchanged. The band V case returns before that, and the two latitude ranges do not overlap.

In latitudeBand I test from the north down: above 84 is index 23, from 72 is 21, from -80 is the formula, and anything else is 0. That keeps the present treatment of 84, which is still X because the first test is a strict one. It also keeps Z above 84 and A below -80. Whether those polar letters deserve a proper grid of their own is a separate question, and I leave their results alone.

Under the new rule the examples come out as follows. Latitude 72, longitude 10 gives zone 33 and band X. Latitude 56, longitude 5 gives 32V, and so does latitude 60, longitude 3. Latitude -80, longitude 10 gives 32C. Away from those edges > and >= cannot differ, so latitude 60 with longitude 2.9 is still 31V, and latitude 64 with longitude 5 is still 31W.

One existing assertion expects a string starting with 35X for latitude 72, longitude 25. It still holds: the plain zone is floor(205 / 6) + 1, which is 35, and 35 is not one of the folded zones. That also explains how the wrong edge can go unnoticed, since latitude 72 gives a sound answer wherever the plain zone is not 32, 34 or 36.

Tests should pin each edge through both public functions. For latitude 72 I want longitudes on both sides of 9, 21 and 33, expecting 31X, 33X, 35X and 37X as appropriate. For band V I want latitude 56 with longitudes just below 3, at 3 and at 5, plus latitude 64 to show that the widening stops there. Latitudes -80 and 84 should give C and X. Comparing the start of the MGRS string with the label of the UTM point also guards their agreement.

Two comments need care. The one before the project call refers to the exceptions above, which will no longer be above it, so it should point to gridZone. The header should state the edge rule, including that 84 closes band X, because that is the one place where a northern edge belongs to the band below it. Anyone who has kept references for points exactly on these edges will see a different zone or letter when converting again, and that is the intended correction.

@@ -5,6 +5,8 @@
  * central meridian. project adds the series terms around meridianArc, then applies the 0.9996
  * scale and the false easting and northing. toMgrs then derives the band letter, the two 100 km
  * square letters and the five-digit easting and northing.
+ * Zone and band come from gridZone and latitudeBand for both outputs. A point on an edge belongs
+ * to the cell north or east of it, except at 84 north, which closes band X.
  */
 package com.elnono.spatial.simplegeotools.utils.mgrs
 
@@ -36,42 +38,14 @@
 
     fun toMgrs(latlon: LatLng, e: Ellipsoid) : String {
         val hemisphere = if (latlon.latitude < 0) "S" else "N"
-        // Six-degree zones counted from 180 degrees west: longitude 10 gives floor(190 / 6) + 1 =
-        // 32.
-        var zone = (Math.floor((latlon.longitude + 180.0)/6) + 1).toInt()
-        // Zone exceptions: between 56 and 64 north, zone 31 east of 3 degrees becomes 32. Above 72
-        // north, even zones 32, 34 and 36 are folded into the odd zones beside them.
-        if (latlon.latitude > 56 && zone == 31 && latlon.latitude < 64 && latlon.longitude > 3) {
-            zone = 32
-        }
-        if (latlon.latitude > 72 && zone == 32 && latlon.longitude < 9) {
-            zone = 31
-        }
-        if (latlon.latitude > 72 && zone == 32 && latlon.longitude >= 9) {
-            zone = 33
-        }
-        if (latlon.latitude > 72 && zone == 34 && latlon.longitude < 21) {
-            zone = 33
-        }
-        if (latlon.latitude > 72 && zone == 34 && latlon.longitude >= 21) {
-            zone = 35
-        }
-        if (latlon.latitude > 72 && zone == 36 && latlon.longitude < 33) {
-            zone = 35
-        }
-        if (latlon.latitude > 72 && zone == 36 && latlon.longitude >= 33) {
-            zone = 37
-        }
+        val zone = gridZone(latlon)
         // Latitude and longitude go to project in radians, with the central meridian of the
-        // adjusted zone, so the exceptions above change the projection itself.
+        // adjusted zone, so the exceptions in gridZone change the projection itself.
         val mgrsPoint = project(Math.toRadians(latlon.latitude), Math.toRadians(latlon.longitude), centralMeridian(zone), e)
         mgrsPoint.setPrecision(zone)
         mgrsPoint.setTag(hemisphere)
 
-        // latitudinal bands are 8 degrees high, except the last one
-        var bandLetters = if (latlon.latitude > -80 && latlon.latitude < 72) (Math.floor((latlon.latitude + 80)/8) + 2).toInt() else 0
-        if (latlon.latitude > 84) bandLetters = 23 else if (latlon.latitude >= 72 && latlon.latitude <= 84) bandLetters = 21
-        val bandLetter = "ABCDEFGHJKLMNPQRSTUVWXYZ"[bandLetters]
+        val bandLetter = latitudeBand(latlon.latitude)
 
         //get 100km EW skip letter
         val column = Math.floor((zone - 1)*8 + mgrsPoint.latitude/100000.0).toInt() - 1.0
@@ -99,37 +73,12 @@
     }
 
     fun toUtm(latlon: LatLng, e: Ellipsoid) : GeoPoint? {
-        var bandLetters = 0
-
         val hemisphere = if (latlon.latitude < 0) "S" else "N"
-        var zone = (Math.floor((latlon.longitude + 180.0)/6) + 1).toInt()
-        if (latlon.latitude > 56 && zone == 31 && latlon.latitude < 64 && latlon.longitude > 3) {
-            zone = 32
-        }
-        if (latlon.latitude > 72 && zone == 32 && latlon.longitude < 9) {
-            zone = 31
-        }
-        if (latlon.latitude > 72 && zone == 32 && latlon.longitude >= 9) {
-            zone = 33
-        }
-        if (latlon.latitude > 72 && zone == 34 && latlon.longitude < 21) {
-            zone = 33
-        }
-        if (latlon.latitude > 72 && zone == 34 && latlon.longitude >= 21) {
-            zone = 35
-        }
-        if (latlon.latitude > 72 && zone == 36 && latlon.longitude < 33) {
-            zone = 35
-        }
-        if (latlon.latitude > 72 && zone == 36 && latlon.longitude >= 33) {
-            zone = 37
-        }
+        val zone = gridZone(latlon)
         val mgrsPoint = project(Math.toRadians(latlon.latitude), Math.toRadians(latlon.longitude), centralMeridian(zone), e)
         mgrsPoint.setPrecision(zone)
         mgrsPoint.setTag(hemisphere)
-        bandLetters = if (latlon.latitude > -80 && latlon.latitude < 72) (Math.floor((latlon.latitude + 80)/8) + 2).toInt() else 0
-        if (latlon.latitude > 84) bandLetters = 23 else if (latlon.latitude >= 72 && latlon.latitude <= 84) bandLetters = 21
-        val bandLetter = "ABCDEFGHJKLMNPQRSTUVWXYZ"[bandLetters]
+        val bandLetter = latitudeBand(latlon.latitude)
         // The label holds the zone and band only, for example 32U; the coordinates themselves stay
         // in the returned point.
         mgrsPoint.label = zone.toString() + bandLetter
@@ -166,6 +115,44 @@
     }
 
 
+    /**
+     * Zone number of a point with the high-latitude exceptions applied. The latitude limits match
+     * the edges used by latitudeBand, so zone and band always describe the same cell.
+     */
+    private fun gridZone(latlon: LatLng): Int {
+        // Six-degree zones counted from 180 degrees west: longitude 10 gives floor(190 / 6) + 1 =
+        // 32.
+        val zone = (Math.floor((latlon.longitude + 180.0)/6) + 1).toInt()
+        // Band V, from 56 up to but not including 64 north: zone 31 from 3 degrees on becomes 32.
+        if (latlon.latitude >= 56 && latlon.latitude < 64 && zone == 31 && latlon.longitude >= 3) {
+            return 32
+        }
+        // From 72 north, even zones 32, 34 and 36 are folded into the odd zones beside them.
+        if (latlon.latitude >= 72) {
+            return when (zone) {
+                32 -> if (latlon.longitude < 9) 31 else 33
+                34 -> if (latlon.longitude < 21) 33 else 35
+                36 -> if (latlon.longitude < 33) 35 else 37
+                else -> zone
+            }
+        }
+        return zone
+    }
+
+    /**
+     * Band letter for a latitude in degrees. Bands are 8 degrees high starting with C at -80,
+     * except the last one, X, which runs from 72 to 84 inclusive.
+     */
+    private fun latitudeBand(latitude: Double): Char {
+        val index = when {
+            latitude > 84 -> 23
+            latitude >= 72 -> 21
+            latitude >= -80 -> (Math.floor((latitude + 80)/8) + 2).toInt()
+            else -> 0
+        }
+        return "ABCDEFGHJKLMNPQRSTUVWXYZ"[index]
+    }
+
     fun centralMeridian(zone: Int): Double {
         // The zone's central meridian in radians: zone 32 gives -183 + 192 = 9 degrees.
         return Math.toRadians(-183.0 + 6.0 * zone)
